The warehouse list screen repeats its own rules. Clearing the adapter and loading again is written out in full for the tab switch, for pull-to-refresh and for result code 4321. The check for an existing default warehouse is written twice, and the enabled and disabled requests are near copies. Tabs are compared with bare 0 and 1. A later fix can easily reach one copy and miss the others. Please state each rule once and give the tab positions readable names. Nothing the user sees, and nothing NewlyWarehouseActivity receives, should change.

The screen keeps one adapter for two tabs, and `initData` appends whatever the presenter returns. Anyone who wants a fresh list therefore has to empty the adapter first, notify it, and only then call `initData`. That three-step sequence is spelled out in `onTabSelected`, in the refresh callback and in `onActivityResult`. The order is essential, but only the comment in `onTabSelected` and the header explain why.

The risk is a maintenance one. If someone adds another reload path and forgets the clear, the list shows every warehouse twice. If someone changes how the list is emptied, there are three places to find. I want one function, `reloadWarehouses`, to own the sequence, with the explanation beside it. The three callers then say only that they want a reload.

The first load stays as it is. It calls `initData` directly from `onCreate`, probably because a new adapter has nothing to clear. The header comment limits its claim to the reload paths, so it remains accurate once it names the function they go through. I have to update it, because its present wording says that each path does the clearing itself.

The second repetition is the default flag. Both click handlers start with `defalutIsExist` set to false, loop over `adapter.data`, and set it to true when any item has `ifDefault == 1`. The item handler then adds a condition: the tapped item must not itself be the default. The add handler has no tapped item, so it stops after the loop. These are one rule with an optional exception, and `openWarehouseForm` can hold it by taking a nullable `Warehouse`.

The combined expression is `adapter.data.any { it.ifDefault == 1 } && warehouse?.ifDefault != 1`. For a null warehouse the safe call gives null, null is not equal to 1, and the second half is true. The result is then just whether any listed item is default, which is what the add handler computes. For a real warehouse the second half is the same test that the item handler applies today.

Take a list with A, whose `ifDefault` is 1, and B, whose `ifDefault` is 0. Tapping B today sets the flag in the loop and keeps it, because B is not default, so the form gets true. Tapping A sets the flag in the loop and then drops it, so the form gets false. The add button gives true. With the new expression, B gives true and true, A gives true and false, and null gives true and true, so the three results match. On an empty list `any` returns false, as the loop does.

I considered a single `startActivityForResult` call that always passes `"mData"`, with null for a new warehouse. It would be shorter, but the extra would then be present with a null value, where today it is absent. `NewlyWarehouseActivity` may test for the presence of the key, and I would have to check that before relying on it. Keeping two calls inside one function costs a few lines and leaves both intents exactly as they are. The key `"defalut"` keeps its spelling for the same reason, since the receiving screen presumably reads it by that name.

The third repetition is `initData`. Its two branches build the same all-null `BaseParamReq`, call `finishAction` on `sfView`, check that the tab is still the one requested, and append the list. Only the presenter method and the tab number differ. I build the request once, choose the presenter method with a `when`, and let both callbacks go through `showWarehouses`, which takes the tab that was requested.

The check in the response is the part I most want to preserve. Suppose the enabled tab is requested and the user switches to the disabled tab before the answer arrives. Today the callback ends the refresh, finds `index` equal to 1 rather than 0, and drops the list. In the new code the callback passes `TAB_ENABLED`, which is 0, `showWarehouses` ends the refresh, compares 0 with the current `index` of 1, and drops the list too. The tab has to be the constant named in the branch. Passing `index` from inside the callback would read the current tab and make the check always true.

There is one detail in how the list reaches `showWarehouses`. Today `it.pageInfo.list` is read only after `finishAction` and only when the tab still matches. A plain argument would be evaluated before the call, so a response without usable page data would fail earlier than it does now, with the refresh still running. I pass the list as a lambda, so it is read at the same moment and under the same condition as before. The lambda takes no parameter, so `it` inside it still refers to the response.

I would have liked the whole callback to be one shared function value for both requests. That requires both presenter methods to deliver the same response type, and I would have to confirm that first. Sharing only the part that deals with a collection of `Warehouse` avoids the question, because both branches already hand their list to the same `addData` call.

The literals 0 and 1 are the last piece. They appear in the field's initial value, the badge condition and `initData`, and a comment on the field carries their meaning. `TAB_ENABLED` and `TAB_DISABLED` take the values 0 and 1, which must equal the tab positions, since `onTabSelected` assigns `position` straight to `index`. They are private constants, so they add nothing to the class that other code can use. I also name the item handler's parameter `position`, because calling it `index` shadows the field that means the selected tab.

Nothing changes for the rest of the program. `OpenWarehouseAction` and `WarehousingAddActivity` start this activity without extras, and that keeps working. Request code 1234 stays, and 4321 is still the only result code that triggers a reload. The visible texts and the badge rule are also the same.

A test should pin the behaviour and not the helper functions. With A default and B not, it should check the `"defalut"` extra for tapping A, tapping B and pressing add, and confirm that add sends no `"mData"`. It should also deliver an enabled-tab response after a switch to the disabled tab and expect the adapter to ignore it. Finally, a tab switch, a pull-to-refresh and a return with 4321 should each leave one copy of the returned list.

@@ -2,8 +2,8 @@
  * Shows warehouses in two tabs, enabled and disabled, loads the selected tab's list through the
  * presenter, and opens NewlyWarehouseActivity to add or edit one. The `index` field picks which
  * presenter call initData makes and whether the default badge shows. Every reload path (tab
- * switch, pull-to-refresh, result code 4321) clears the adapter before calling initData, because
- * initData appends rather than replaces.
+ * switch, pull-to-refresh, result code 4321) goes through reloadWarehouses, which clears the
+ * adapter before calling initData, because initData appends rather than replaces.
  */
 package com.dorrevan.miaoke.ui.churuku
 
@@ -37,8 +37,14 @@
 
 class WarehouseActivity : BaseMvpActivity<WarehousingActivityPresenter>(), WarehousingView {
 
-    // 0: enabled warehouses tab, 1: disabled warehouses tab
-    private var index = 0
+    companion object {
+        // These values must equal the tab positions in tab_layout.
+        private const val TAB_ENABLED = 0
+        private const val TAB_DISABLED = 1
+    }
+
+    // Position of the selected tab: TAB_ENABLED or TAB_DISABLED
+    private var index = TAB_ENABLED
 
     private lateinit var adapter: BaseQuickAdapter<Warehouse, BaseViewHolder>
 
@@ -69,7 +75,7 @@
                         .setText(R.id.tvPeople, "仓库负责人: ${item.operator}")
                 // The default badge appears only for an item with ifDefault == 1, and only on the
                 // enabled tab.
-                holder.setVisible(R.id.tvDef, item.ifDefault == 1 && index == 0)
+                holder.setVisible(R.id.tvDef, item.ifDefault == 1 && index == TAB_ENABLED)
             }
         }
         activity_warehouse_xrlv.adapter = adapter
@@ -87,45 +93,19 @@
             override fun onTabSelected(p0: TabLayout.Tab?) {
                 index = p0!!.position
 
-                // Without this clear, the new tab's results would be appended after the old tab's
-                // items.
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-
-                initData()
+                reloadWarehouses()
             }
         })
 
-        adapter.onItemClick { _, index ->
-            var defalutIsExist = false
-
-            adapter.data.forEach {
-                if (it.ifDefault == 1) defalutIsExist = true
-            }
-            // The flag is true only when another item is already default. Example: with [A
-            // default, B], tapping B gives true and tapping A gives false.
-            defalutIsExist = defalutIsExist && adapter.data[index].ifDefault != 1
-
-            // Request code 1234 is not checked on return; onActivityResult reacts to the result
-            // code alone.
-            startActivityForResult<NewlyWarehouseActivity>(1234, "mData" to adapter.data[index]
-                    , "defalut" to defalutIsExist)
+        adapter.onItemClick { _, position ->
+            openWarehouseForm(adapter.data[position])
         }
         activity_warehouse_but_add.onClick {
-            var defalutIsExist = false
-            adapter.data.forEach {
-                if (it.ifDefault == 1) defalutIsExist = true
-            }
-            // For a new warehouse, the flag is true if any listed item is default. The list only
-            // holds the current tab's warehouses.
-            startActivityForResult<NewlyWarehouseActivity>(1234, "defalut" to defalutIsExist)
+            openWarehouseForm(null)
         }
 
         sfView.onRefreshListener({
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-            initData()
-
+            reloadWarehouses()
         }, {
             // Load-more fetches nothing; every request is built with all-null parameters, so the
             // whole list arrives in one response.
@@ -133,34 +113,55 @@
         })
     }
 
+    // Opens the form to edit the given warehouse, or to add a new one when it is null.
+    private fun openWarehouseForm(warehouse: Warehouse?) {
+        // The flag is true only when another listed item is already default. Example: with [A
+        // default, B], tapping B or adding gives true and tapping A gives false. The list only
+        // holds the current tab's warehouses.
+        val defalutIsExist = adapter.data.any { it.ifDefault == 1 } && warehouse?.ifDefault != 1
+
+        // Request code 1234 is not checked on return; onActivityResult reacts to the result code
+        // alone.
+        if (warehouse == null) {
+            startActivityForResult<NewlyWarehouseActivity>(1234, "defalut" to defalutIsExist)
+        } else {
+            startActivityForResult<NewlyWarehouseActivity>(1234, "mData" to warehouse
+                    , "defalut" to defalutIsExist)
+        }
+    }
+
+    // Without the clear, the new results would be appended after the items already listed.
+    private fun reloadWarehouses() {
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        initData()
+    }
+
     private fun initData() {
-        if (index == 0) {
-            mPresenter.getOpenWarehouse(BaseParamReq(null, null
-                    , null, null)
-                    , {
-                sfView.finishAction()
-                // The tab is checked again on response, so a list that arrives after the user
-                // switched tabs is discarded.
-                if (index == 0) adapter.addData(it.pageInfo.list)
+        val req = BaseParamReq(null, null, null, null)
+        when (index) {
+            TAB_ENABLED -> mPresenter.getOpenWarehouse(req, {
+                showWarehouses(TAB_ENABLED) { it.pageInfo.list }
+            })
+            TAB_DISABLED -> mPresenter.getCloseWarehouse(req, {
+                showWarehouses(TAB_DISABLED) { it.pageInfo.list }
             })
         }
-        if (index == 1) {
-            mPresenter.getCloseWarehouse(BaseParamReq(null, null
-                    , null, null)
-                    , {
-                sfView.finishAction()
-                if (index == 1) adapter.addData(it.pageInfo.list)
-            })
-        }
+    }
+
+    // tab is the tab the list was requested for, which may no longer be the selected one.
+    private fun showWarehouses(tab: Int, list: () -> Collection<Warehouse>) {
+        sfView.finishAction()
+        // The tab is checked again on response, so a list that arrives after the user switched
+        // tabs is discarded.
+        if (index == tab) adapter.addData(list())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result code other than 4321 leaves the list as it is.
         if (resultCode == 4321) {
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-            initData()
+            reloadWarehouses()
         }
     }
 
